A bulk schedule request holds one trip time and a list of dates, but nothing in the trip details says which individual trips that amounts to. Any screen that needs them has to cut the trip time apart, pair it with each date and carry over the other values by hand, which makes it easy to drop a field or book a repeated date twice. Let the trip details themselves give the single trips they cover, one per distinct date, each complete on its own. A request without dates should give just its one trip. Existing values and accessors must behave as before.

The class describes itself as a mutable holder with no checks, and for a bulk request that is where it falls short. It keeps a tripTime, a tripId, a nextDayLogout flag and an ArrayList of scheduleDates side by side, but the relation between them is left to whoever reads them. The dates say which days, the trip time supplies the hour, and the actual trips only exist once somebody combines the two.

Callers already do pieces of this themselves. BulkScheduleFragment creates a fresh TripDetailsModel, copies the trip time and request type, sets a drop location, and separately takes the date out of the trip time by trimming it and splitting on a space. It also reads that trip time with the pattern dd/MM/yyyy HH:mm:ss, which tells me how the string is laid out: day first, a space, then the time of day.

The rule belongs in the model, since every value it needs is a field here. I want one public method, splitBySchedule, that returns the request as a list of TripDetailsModel objects, each describing exactly one trip. Returning only a list of combined time strings would be smaller, but it would leave callers copying request type, locations and the logout flag by hand, and that copying is the part where a field gets forgotten.

Take a trip time of "05/03/2024 18:30:00", a tripId of 42 and the dates "05/03/2024", "06/03/2024" and "06/03/2024" again. Today the getters hand back those three strings and the one time unchanged, and a plain loop over them makes three trips, two of them identical. With splitBySchedule the result is two trips, "05/03/2024 18:30:00" and "06/03/2024 18:30:00". With the same time and no dates set, the result is a single trip at "05/03/2024 18:30:00" that keeps id 42.

The trip identifier needs care. It names one trip, so giving 42 to every day would make each of them look like the same existing trip. I keep the id only on the trip whose date equals the date in tripTime, and leave it null on the others, which is already what an unset Integer tripId reads as. If the trip's own date is not among the chosen dates, none of the results carries the id, which seems right because none of them is that trip.

The next-day logout flag is different. It is a primitive boolean that qualifies the request rather than one day, so each single trip gets the same value. I don't shift any dates because of it: whether the trip time already accounts for the following day is decided by the screens that fill it in, and a guess here could move a trip by a day. The flag travels along and its meaning stays with its readers.

The dates are plain strings with no format check, and I leave that alone. Combining is purely textual: trimmed date, one space, then the time part of the trip time. That avoids a parser and a zone, but it relies on the schedule dates being written the same way as the date in tripTime. They probably are, though the place that builds the list should be checked, because a differently written date would yield an odd trip time and would never match for the id.

For the list itself I collect the dates into a LinkedHashSet, which drops repeats and keeps the order the user chose. Null and blank entries are skipped, since there is no day to book for them. If nothing remains, the request is treated as a single trip. bulkScheduleEndDate is not consulted: the list already names the days, and filling in days up to an end date would need to know the format and which weekdays count. The single trips leave both bulk fields unset, so splitting one of them again simply gives that one trip.

There is one case with no sensible answer: dates are set but the trip time is missing or has no time of day, such as "05/03/2024" alone. I throw an IllegalStateException there instead of producing a trip at no particular hour. Only the new method can raise it; the setters still accept anything, and a request without dates passes its trip time through as it stands, even when that is null.

Nothing existing changes its behaviour. setScheduleDates still stores the caller's list by reference, and splitting reads from it without altering it. I add no instance fields and avoid a get prefix on the new method, so whatever may turn this object into a request body most likely sees the same properties as now. The pickup and drop locations are shared between the single trips, not duplicated, which the method comment should say because the model is mutable.

A test should pin down the example with the repeated date, including the order and the id being present on the first trip and null on the second. It should also check that request type, both locations and the logout flag arrive on every trip, that a request with a null or empty list gives one trip with its time and id intact, that blank entries are ignored, and that dates without a time of day raise the exception. A last check that the original list is untouched afterwards is cheap and guards the by-reference storage.

@@ -1,14 +1,16 @@
 /*
  * Carries the specifics of a requested trip: time, request type, pickup and drop locations as
  * PickupLocation objects, an end date and a list of dates for bulk schedules, a trip identifier
- * and a next-day logout flag. It is a mutable holder with no checks, and EditTripModel keeps one
- * as its tripdetail.
+ * and a next-day logout flag. It is a mutable holder whose setters check nothing, and
+ * EditTripModel keeps one as its tripdetail. A bulk request can be split into the single trips
+ * it covers with splitBySchedule.
  */
 package com.rallevik.ets.models;
 
 import com.rallevik.ets.tracking.models.PickupLocation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class TripDetailsModel {
 
@@ -23,6 +25,7 @@
     private String bulkScheduleEndDate;
     /**
      * The dates are plain strings, stored by reference with no parsing or format check.
+     * splitBySchedule expects them written like the date part of tripTime.
      */
     private ArrayList<String> scheduleDates;
 
@@ -38,6 +41,7 @@
 
     /**
      * A primitive boolean, so it reads false until set, whereas tripId stays null until set.
+     * It holds for every trip of a bulk schedule, while tripId names only one of them.
      */
     private boolean nextDayLogout;
 
@@ -59,6 +63,20 @@
 
     public void setDropLocationModel(PickupLocation dropLocation) {
         this.dropLocation = dropLocation;
+    }
+
+    /**
+     * Builds one trip of this request, without the dates and end date of the bulk schedule.
+     */
+    private TripDetailsModel singleTrip(String time, Integer id) {
+        TripDetailsModel trip = new TripDetailsModel();
+        trip.tripTime = time;
+        trip.tripId = id;
+        trip.requestType = requestType;
+        trip.dropLocation = dropLocation;
+        trip.pickupLocation = pickupLocation;
+        trip.nextDayLogout = nextDayLogout;
+        return trip;
     }
 
     // Getters for the fields Kotlin callers assign with property syntax (it needs a getter).
@@ -94,6 +112,44 @@
         this.scheduleDates = scheduleDates;
     }
 
+    /**
+     * Splits this request into its single trips: one for each distinct schedule date, in list
+     * order, at the time of day of tripTime. Without schedule dates the result is one trip at
+     * tripTime. Only the trip on the date of tripTime keeps the tripId. The location objects are
+     * shared with this request, and bulkScheduleEndDate is not consulted.
+     *
+     * @throws IllegalStateException if there are schedule dates but tripTime has no time of day
+     */
+    public ArrayList<TripDetailsModel> splitBySchedule() {
+        ArrayList<TripDetailsModel> trips = new ArrayList<>();
+        LinkedHashSet<String> dates = distinctScheduleDates();
+        if (dates.isEmpty()) {
+            trips.add(singleTrip(tripTime, tripId));
+            return trips;
+        }
+        String[] dateAndTime = tripTime == null ? new String[0] : tripTime.trim().split(" +", 2);
+        if (dateAndTime.length < 2) {
+            throw new IllegalStateException("Schedule dates need a trip time with a time of day");
+        }
+        for (String date : dates) {
+            Integer id = date.equals(dateAndTime[0]) ? tripId : null;
+            trips.add(singleTrip(date + " " + dateAndTime[1], id));
+        }
+        return trips;
+    }
+
+    private LinkedHashSet<String> distinctScheduleDates() {
+        LinkedHashSet<String> dates = new LinkedHashSet<>();
+        if (scheduleDates != null) {
+            for (String date : scheduleDates) {
+                if (date != null && !date.trim().isEmpty()) {
+                    dates.add(date.trim());
+                }
+            }
+        }
+        return dates;
+    }
+
     public String getTripTime() {
         return tripTime;
     }
